The exchange-difference operation can report entries as successful, and even delete their existing difference rows, when no new rows were created for them. If the rate-difference service cannot be built, selected ids that the model-filtered lookup does not return get no error and stay successful. An id that never reaches the per-entry callback stays in the success set, and its old CURR_DIFF/RATE_DIFF rows are deleted with nothing saved in their place. The "calculation succeeded" log entry is also written when every entry failed or the write was rolled back. Success should mean the rows were actually regenerated.

The plugin keeps its own `operationResult`. It starts by putting every selected id into that result's success set. From then on an id only leaves the set through `addErrorMsg`, or when the whole set is cleared after a failed write. `onReturnOperation` publishes that set as the operation's outcome. So any path where an id fails to get new rows but never passes through `addErrorMsg` shows up to the user as a success. Worse, the delete step filters on that same success set, so such an id can also lose data.

The first such path is the catch around `new AdjustRateDiffCreateService(...)`. It loads `bcm_rptadjust` with `model = model` and `id in ids`, and adds an error only for the rows it gets back. If the array is null or empty it returns at once. Suppose the user selects 101 and 102, the service constructor throws, and only 101 matches the model filter, perhaps because 102 belongs to another model or has just been deleted. Today 101 gets "number：message" and 102 stays in the success set with no error. Nothing was written, yet the result says 102 succeeded. Under the new lines I remember which ids the lookup returned. Every selected id it did not return gets the same exception message through `addErrorMsg` with an empty number, which gives "：message", like the validator errors. The early return for an empty lookup goes away, because in that case every id needs the error.

The second path is quieter. The validation step calls `retainAll` on `getOperationResult()`, the inherited result, and the iterator walks `getOperationResult().getSuccessPkIds()`. The plugin's own field loses validator failures only because each error info is replayed through `addErrorMsg`. If `tempResult` leaves an id out of its success set without an error info for it, the inherited set drops it and the iterator never visits it. The plugin's field still lists it as a success. The iterator helper may also skip an id whose header it cannot load, and that id gets no callback and no error. In either case the id reaches the write block as a success. The delete then removes its old CURR_DIFF and RATE_DIFF rows, while `resultDataList` holds nothing for it. A rerun that used to replace rows now simply wipes them for that entry.

I could rewire the validation step so that `retainAll` is applied to `this.operationResult` as well. That only closes one way in. The iterator helper's skipping is not under this file's control, and any future early exit in the callback would reopen the hole. I'd rather state the invariant where it matters. After the iteration, the entries whose rows were really created are exactly the headers in `resultList`, because the callback adds a header only after `createRateDiffSingleElim` returned and its rows went into `resultDataList`. I collect those header ids into a set. Every id still in the success set that is not in it gets an error saying the entry could not be loaded and no difference was calculated. This way success is tied to created rows, whatever the reason an id was skipped.

I collect the missing ids into a separate list first and only then call `addErrorMsg`. `addErrorMsg` removes from the very list I would otherwise be streaming over. I type that list as `List<?>` and cast each element to `Long`, which is safe because the only ids ever put in are the `Long` values from `ids`. I build the created-id set from `resultList` after `iterator` returns, not inside the callback. The callback may run concurrently, given the `true` flag, and I don't want to add another shared mutable collection in there.

The delete filter changes from the success set to that created-id set. After the reconciliation above the two hold the same ids. The delete is the one destructive step, though, and I want its scope to say directly that it only touches entries whose new rows are about to be saved. The comment above it is changed to match. The guard `operationResult.getSuccessPkIds().size() > 0` stays as it is. After reconciliation it is non-empty exactly when something was created, so the write block is skipped when there is nothing to replace.

The log entry at the end says "计算汇率差成功。" and is written no matter how the write step ended, which the comment above it admits. When every entry failed its status check, or the transaction was rolled back and the success set cleared, the audit trail still records a successful calculation for the model. I wrap the log call in a check that the success set is not empty, and I rewrite the comment to say so. I deliberately do not add a failure log entry. The errors already go back in the operation result, and inventing a new log text and key would go beyond fixing the false claim.

The error text for skipped entries needs a new resource key. I use `AdjustCreateDiffOp_4`, following the existing `_0` to `_3` sequence in the same `fi-bcm-opplugin` project, and pass it through `ResManager.loadKDString` like the other messages. The new code needs `java.util.Set` and `java.util.HashSet`, so the imports grow by those two. `Collectors` is already imported.

Several things stay the same. Validator errors are replayed as before. An entry that fails `checkSingleAdjust` or throws in `createRateDiffSingleElim` is reported exactly as today and never reaches `resultList`, so it never gets the extra "not loaded" error. A rollback still clears every success id and adds the single error with pk 0. `onReturnOperation` is untouched. An id that fails validation and is also missing from the model lookup in the catch path now gets two errors. It already got two today when the lookup did return it, because the catch never looked at validation results, so the new behaviour is no worse.

Take ids 201 and 202, both passing validation in `tempResult`, where only 201 is handed to the callback. Today the success set ends as [201, 202]. The delete runs for both, only 201's new rows are saved, and the user sees two successes plus a success log. With the new lines, 202 gets "：未能加载该分录，无法计算汇差。" and leaves the success set. The delete filter is [201], only 201's rows are replaced, the result reports one success and one error, and the log is still written because 201 succeeded. If 201 had also failed its status check, nothing would be written and no success log would appear.

A test should cover the constructor-failure path with one id outside the model and check that both ids end up unsuccessful. It should also stub the iterator to skip an id and check that the id is reported as an error and that the delete filter never contains it. A third case should force the save to throw and check that no success log is added.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -83,8 +85,8 @@
         List<DynamicObject> resultList = new ArrayList<>(10);
         AdjustRateDiffCreateService rateDiff;
         // If the service cannot be built for these options, every selected entry of this model
-        // gets the exception message under its number, and the method returns before writing any
-        // data or log entry.
+        // gets the exception message under its number, any other selected id gets it without a
+        // number, and the method returns before writing any data or log entry.
         try {
             rateDiff = new AdjustRateDiffCreateService(model, scene, tarYear, tarPeriod);
         } catch (KDBizException ex) {
@@ -92,11 +94,17 @@
             qfBuilder.add("id", "in", ids);
             DynamicObject[] numbers = BusinessDataServiceHelper
                     .load("bcm_rptadjust", "id,number", qfBuilder.toArray());
-            if (numbers == null || numbers.length == 0) {
-                return;
-            }
-            for (DynamicObject number : numbers) {
-                addErrorMsg(number.getLong("id"), number.getString("number"), ex.getMessage());
+            Set<Long> numberedIds = new HashSet<>(16);
+            if (numbers != null) {
+                for (DynamicObject number : numbers) {
+                    numberedIds.add(number.getLong("id"));
+                    addErrorMsg(number.getLong("id"), number.getString("number"), ex.getMessage());
+                }
+            }
+            for (Long id : ids) {
+                if (!numberedIds.contains(id)) {
+                    addErrorMsg(id, "", ex.getMessage());
+                }
             }
             return;
         }
@@ -124,15 +132,23 @@
                                 adjust.getString("number") + ":" + AdjustmentServiceHelper.toString_Adj(ex));
                     }
                 });
+        // Only entries whose rows were actually created count as regenerated; a selected id that
+        // never reached the callback keeps no success and gets an error instead.
+        Set<Long> createdIds = resultList.stream().map(p -> p.getLong("id")).collect(Collectors.toSet());
+        List<?> notCreatedIds = operationResult.getSuccessPkIds().stream()
+                .filter(id -> !createdIds.contains(id)).collect(Collectors.toList());
+        for (Object id : notCreatedIds) {
+            addErrorMsg((Long) id, "", ResManager.loadKDString("未能加载该分录，无法计算汇差。", "AdjustCreateDiffOp_4", "fi-bcm-opplugin"));
+        }
         if (operationResult.getSuccessPkIds().size() > 0) {
             try (TXHandle tx = TX.required()) {
                 try {
                     SaveServiceHelper.update(resultList.toArray(new DynamicObject[resultList.size()]));
-                    // Old CURR_DIFF and RATE_DIFF rows of the successful entries are deleted
-                    // before the new rows are saved, so a repeated run replaces the rows instead
-                    // of adding a second set.
+                    // Old CURR_DIFF and RATE_DIFF rows are deleted only for the entries whose new
+                    // rows were created, before those rows are saved, so a repeated run replaces
+                    // the rows instead of adding a second set and never empties a skipped entry.
                     DeleteServiceHelper.delete("bcm_rptadjustdata", new QFilter[] {
-                            new QFilter("adjust", "in", operationResult.getSuccessPkIds()),
+                            new QFilter("adjust", "in", createdIds),
                             new QFilter("entryrowtype", "in", new String[] {
                                     AdjustEntryRowTypeEnum.CURR_DIFF.getValue() + "",
                                     AdjustEntryRowTypeEnum.RATE_DIFF.getValue() + ""
@@ -148,14 +164,16 @@
                 }
             }
         }
-        // Reached whatever the write step's outcome, so the success log entry is added for every
-        // run that got past building the service.
-        final ILogService logService = ServiceFactory.getService(ILogService.class);
-        AppLogInfo logInfo = OperationLogUtil.buildLogInfo(
-                ResManager.loadKDString("汇率差计算", "AdjustCreateDiffOp_2", "fi-bcm-opplugin"),
-                ResManager.loadKDString("计算汇率差成功。", "AdjustCreateDiffOp_3", "fi-bcm-opplugin"), model,
-                "bcm_rptadjust");
-        logService.addLog(logInfo);
+        // The success log entry is added only when at least one entry still counts as
+        // regenerated after the write step.
+        if (!operationResult.getSuccessPkIds().isEmpty()) {
+            final ILogService logService = ServiceFactory.getService(ILogService.class);
+            AppLogInfo logInfo = OperationLogUtil.buildLogInfo(
+                    ResManager.loadKDString("汇率差计算", "AdjustCreateDiffOp_2", "fi-bcm-opplugin"),
+                    ResManager.loadKDString("计算汇率差成功。", "AdjustCreateDiffOp_3", "fi-bcm-opplugin"), model,
+                    "bcm_rptadjust");
+            logService.addLog(logInfo);
+        }
     }
 
     /**
